Rotating the phone or letting the system recreate the vibration screen throws away what the user set up on it. A paused recording may come back in whatever run state a fresh chart starts with. Axis lines the user hid come back as shown. The three gauges lose the reading they were frozen on. Users pause precisely to study a reading, so losing it on a simple rotation is frustrating. The screen should come back after recreation with the same paused or running state, the same axis visibility and the same gauge readings.

Today the activity keeps every bit of its user-facing state in objects that are rebuilt from scratch in onCreate. A new ChartController is made on every creation. The play button's icon is whatever the layout declares until the first tap. Each axis toggle is forced to selected with ViewFindUtils.setSelected(view, ..., true). The gauges only ever change inside the ValuesListener, and only while chartController.isRunning() is true. Nothing overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then ignored.

The effect is easiest to see with an example. With the phone lying flat, z reads about 9.81, so the third gauge shows (int) (9.81 * 100 / 12), which is 81. The user taps play to pause and rotates the phone to look at it. After recreation the run state is whatever a fresh controller has, and the icon is whatever the layout says. The z gauge is back at its initial value, probably 0. If the user had hidden the x line, toggleLine(0) is never called on the new controller, so the line is probably visible again, and the toggle is selected again. Under the new code the same rotation brings back a paused controller with the play icon, the z gauge at 81, and x still hidden and deselected.

The cause is simply that the screen has no record of its own state beyond the views and the controller. So the first thing I need is a place in the activity to hold it. Visibility can be tracked in a boolean array of three, starting all true to match today's "each toggle starts selected". The last gauge readings can be tracked in an int array of three. The run flag already lives in chartController.isRunning(), so I read it directly.

For the gauges I do not want to ask DashboardView for its current percent. The file only ever calls setPercent on it, and I should not assume a getter exists. Instead every value that goes to a gauge passes through one small helper that stores it in the int array and then calls setPercent on the matching view. The scaling rule, absolute value times 100 divided by 12 cut to an int, moves into its own helper so the listener and the comment above it keep saying the same thing. A reading of 15 still gives 125 and still runs past 100, as the comment says.

The three axis toggles are currently written out three times with only the index and the view id changing. Restoring hidden lines means those handlers must also update the visibility array. Rather than touch three copies, I fold them into one setup method taking the index and the id. It selects the toggle from the array, which is true at creation, so behaviour on a fresh start is unchanged. The click handler stores whatever toggleLine returns before setting the selected state. The existing comment about 0, 1 and 2 meaning x, y and z moves onto that method.

The play button's icon logic gets the same treatment, a small method that sets ic_pause or ic_play from isRunning(). The click handler and the restore path then share it. That matters because after restoring a paused state the layout's icon may be wrong, and the icon must follow the real state.

Saving is done in onSaveInstanceState. It writes the run flag with putBoolean and the two arrays with putBooleanArray and putIntArray. I clone the arrays so the bundle does not share storage with fields that keep changing. I declare the override public, in line with how this file already overrides onStart, onStop and onDestroy. Public also stays valid whether the base class keeps the method protected or widens it. super is called first so the base class's own view state still goes into the bundle.

I restore in onCreate, right after the axis toggles are wired, rather than in onRestoreInstanceState. At that point the controller, its listener, the play button and the toggles all exist. Doing it in onCreate also keeps the whole setup in one readable place. onRestoreInstanceState would run after onStart, once the sensor may already be about to deliver samples. I also considered saving in onPause, since that is where the sensor is released, but the system already calls onSaveInstanceState at the right time and hands the bundle back for me.

Restoring hidden lines has one subtlety. The controller offers only toggleLine, not a setter, so I can only flip a line and read back the result. I compare each saved flag with the current one, which is true on a fresh controller. I call toggleLine(i) only where they differ, and I store the value it returns rather than the saved one. If a new controller ever started with a line hidden, the array still reflects what the chart really shows for each line that gets flipped, and the toggles are then selected from that array. If the saved array is missing or has the wrong length, I leave lines and toggles as they were set up.

For the run state I use getBoolean with the controller's current state as the default. A bundle without the key, which should not happen but costs nothing to handle, leaves things as they are. Then the icon is refreshed. For the gauges, a present array of the right length is pushed back through the same helper, so the stored readings are correct again. If recording was running, the next sample from the sensor overwrites them at once, which is right. If it was paused, the listener ignores samples and the frozen reading stays, which is the point of the whole feature.

Some things stay out of scope. The chart's own samples are not carried across. That would mean knowing how ChartController stores its data, and saving is already handled through chartController.save under a title. The comment at the restore site says only that the screen's own state comes back. The sensor pairing in onResume and onPause, the no-accelerometer error, the request codes and the ad loading are untouched. The gauge formula itself is not changed either, only moved.

For callers nothing changes on a first start. The activity is still built the usual way with Robolectric's buildActivity(...).setup(), and with a null bundle the restore path never runs. Toggles are selected, the icon is the layout's, and the gauges update only while running. The only visible difference appears after recreation.

A test should build the activity, tap btn_play to pause and tap tool_vibrator_show_x to hide x, then recreate through the activity controller. It should assert that the new instance's chartController reports not running, that the x toggle is not selected while y and z are, and that btn_play shows the play icon. A second case can feed a sensor-like update while running and pause. It should check after recreation that a gauge still holds the same percent, for instance 81 for a z of 9.81. A third case can confirm that the three toggles start selected without a saved bundle.

@@ -36,8 +36,16 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_LINE_VISIBLE = "state_line_visible";
+    private static final String STATE_GAUGE_PERCENT = "state_gauge_percent";
+
     private ChartController chartController;
     private DashboardView dashboardView1, dashboardView2, dashboardView3;
+    // Visibility of the x, y and z lines and the last percent shown on each gauge, kept so the
+    // screen can be rebuilt the same way after it is recreated.
+    private final boolean[] lineVisible = {true, true, true};
+    private final int[] gaugePercent = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,7 @@
             @Override
             public void onValues(float x, float y, float z, float m) {
                 if (chartController.isRunning()) {
-                    dashboardView1.setPercent((int) (Math.abs(x) * 100 / 12));
-                    dashboardView2.setPercent((int) (Math.abs(y) * 100 / 12));
-                    dashboardView3.setPercent((int) (Math.abs(z) * 100 / 12));
+                    showGauges(toPercent(x), toPercent(y), toPercent(z));
                 }
             }
         });
@@ -72,7 +78,7 @@
                 // Toggles recording and switches the icon to pause while running and to play while
                 // stopped.
                 chartController.setRunning(!chartController.isRunning());
-                ViewFindUtils.setImageResource(view, R.id.btn_play, chartController.isRunning() ? R.drawable.ic_pause : R.drawable.ic_play);
+                updatePlayButton();
             }
         });
         ViewFindUtils.setOnClickListener(view, R.id.btn_save, new View.OnClickListener() {
@@ -114,32 +120,14 @@
         if (sensor == null) {
             loadingLayout.showError(getString(R.string.tool_vibrator_no_accelerometer));
         }
-        // Each axis toggle starts selected. toggleLine takes 0, 1 or 2 for x, y or z and returns
-        // the line's new visibility, which then sets the toggle's selected state.
-        ViewFindUtils.setSelected(view, R.id.tool_vibrator_show_x, true);
-        ViewFindUtils.setOnClickListener(view, R.id.tool_vibrator_show_x, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean visible = chartController.toggleLine(0);
-                ViewFindUtils.setSelected(view, R.id.tool_vibrator_show_x, visible);
-            }
-        });
-        ViewFindUtils.setSelected(view, R.id.tool_vibrator_show_y, true);
-        ViewFindUtils.setOnClickListener(view, R.id.tool_vibrator_show_y, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean visible = chartController.toggleLine(1);
-                ViewFindUtils.setSelected(view, R.id.tool_vibrator_show_y, visible);
-            }
-        });
-        ViewFindUtils.setSelected(view, R.id.tool_vibrator_show_z, true);
-        ViewFindUtils.setOnClickListener(view, R.id.tool_vibrator_show_z, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean visible = chartController.toggleLine(2);
-                ViewFindUtils.setSelected(view, R.id.tool_vibrator_show_z, visible);
-            }
-        });
+        setupAxisToggle(0, R.id.tool_vibrator_show_x);
+        setupAxisToggle(1, R.id.tool_vibrator_show_y);
+        setupAxisToggle(2, R.id.tool_vibrator_show_z);
+        // After a rotation or a process restart, bring back the paused or running state, the
+        // hidden lines and the gauge readings. Only this screen's own state is restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setStatusBar(Color.TRANSPARENT, ViewFindUtils.findView(view, R.id.titlebar_layout));
         new AdPlus().loadBannerAd(activity, ViewFindUtils.findView(view, R.id.tool_vibrator_ad_layout), null);
     }
@@ -148,6 +136,15 @@
     public void onDestroy() {
         // Only the base class's cleanup runs here; sensor work lives in onResume and onPause.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate by restoreState.
+        outState.putBoolean(STATE_RUNNING, chartController.isRunning());
+        outState.putBooleanArray(STATE_LINE_VISIBLE, lineVisible.clone());
+        outState.putIntArray(STATE_GAUGE_PERCENT, gaugePercent.clone());
     }
 
     @Override
@@ -199,4 +196,70 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Hooks up one axis toggle. index is 0, 1 or 2 for x, y or z. The toggle starts in the state
+     * kept in lineVisible, which is selected on a fresh start. toggleLine returns the line's new
+     * visibility, which is kept and then sets the toggle's selected state.
+     */
+    private void setupAxisToggle(final int index, final int viewId) {
+        ViewFindUtils.setSelected(view, viewId, lineVisible[index]);
+        ViewFindUtils.setOnClickListener(view, viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lineVisible[index] = chartController.toggleLine(index);
+                ViewFindUtils.setSelected(view, viewId, lineVisible[index]);
+            }
+        });
+    }
+
+    /**
+     * Shows pause while recording runs and play while it is stopped.
+     */
+    private void updatePlayButton() {
+        ViewFindUtils.setImageResource(view, R.id.btn_play, chartController.isRunning() ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Absolute value times 100 / 12, cut to an int.
+     */
+    private int toPercent(float value) {
+        return (int) (Math.abs(value) * 100 / 12);
+    }
+
+    /**
+     * Sets the three gauges and remembers what they show.
+     */
+    private void showGauges(int x, int y, int z) {
+        gaugePercent[0] = x;
+        gaugePercent[1] = y;
+        gaugePercent[2] = z;
+        dashboardView1.setPercent(x);
+        dashboardView2.setPercent(y);
+        dashboardView3.setPercent(z);
+    }
+
+    /**
+     * Applies state written by onSaveInstanceState. A line is flipped only when its saved
+     * visibility differs from the chart's, and the value toggleLine returns is what is kept.
+     */
+    private void restoreState(Bundle state) {
+        chartController.setRunning(state.getBoolean(STATE_RUNNING, chartController.isRunning()));
+        updatePlayButton();
+        boolean[] savedVisible = state.getBooleanArray(STATE_LINE_VISIBLE);
+        if (savedVisible != null && savedVisible.length == lineVisible.length) {
+            for (int i = 0; i < lineVisible.length; i++) {
+                if (savedVisible[i] != lineVisible[i]) {
+                    lineVisible[i] = chartController.toggleLine(i);
+                }
+            }
+            ViewFindUtils.setSelected(view, R.id.tool_vibrator_show_x, lineVisible[0]);
+            ViewFindUtils.setSelected(view, R.id.tool_vibrator_show_y, lineVisible[1]);
+            ViewFindUtils.setSelected(view, R.id.tool_vibrator_show_z, lineVisible[2]);
+        }
+        int[] savedPercent = state.getIntArray(STATE_GAUGE_PERCENT);
+        if (savedPercent != null && savedPercent.length == gaugePercent.length) {
+            showGauges(savedPercent[0], savedPercent[1], savedPercent[2]);
+        }
+    }
 }
